Unity-to-Facebook fallback is tested only for the plain UNITY type. The FACEBOOK-UNITY rotation, whether from a direct interstitial or the click-count path, is never run with Unity failing. A failed Unity turn could then leave a blank slot or break the click count without any test noticing. Add cases showing that a broken Unity id in the rotation still gives one Facebook ad per call, and that click counts still reset.

aUnityFailureFallsBackToFacebook blanks ADMIN_INTERSTITIAL_UNITY_ID and checks one call with the type set to UNITY. Facebook shows instead, and nothing more is checked. The rotation test for the click-count path, clickCountRotationGoesThroughCurrentAdminInterstitial, only runs FACEBOOK-UNITY with a working Unity id. It checks that CURRENT_ADMIN_INTERSTITIAL flips after each ad. So no test combines the rotation with a Unity failure. That is the case most likely to go wrong in real use, because a rotation that picks Unity has to take the same fallback as the plain UNITY type. A rotation that handles the failure badly could show nothing on Unity turns, which costs an ad every other call. In the click path it could also leave the stored count unreset.

I am adding two tests, one next to each existing Unity-failure or rotation test, so each entry point gets its own check. I considered also asserting which network CURRENT_ADMIN_INTERSTITIAL names after a fallback. That would fix a detail nobody has decided on: after a failed Unity turn, the rotation could sensibly move to Facebook or stay where it is. What matters to users is that every call shows exactly one ad. With Unity broken, that ad must be Facebook's whatever the rotation state is. A Unity turn falls back to Facebook, and a Facebook turn shows Facebook directly. So the assertions hold no matter how the state flips, and the tests don't depend on internals.

For direct interstitials, the new test blanks the Unity id and calls interstitialOf("FACEBOOK-UNITY") three times in a loop. Each result must read "[] [shown InterstitialAd fb-inter] []". Three calls cover a Unity turn, a Facebook turn, and a return to Unity, matching the existing three-call rotation check for the working case. The loop index goes into the assertion message, so a failure shows which turn went blank. interstitialOf resets the log before each call, so each result covers only that call.

For the click path, the test sets ADMIN_INTERSTITIAL_CLICKS to 1 so every call acts, the same setup the rotation test uses. It sets the type to FACEBOOK-UNITY and blanks the Unity id. Each clickAd(1) must return exactly List.of("shown InterstitialAd fb-inter"), and ADMOB_INTERSTITIAL_COUNT_CLICKS must be 0 afterwards. The reset check matters because the plain-UNITY fallback in the threshold test already checks the reset. The rotation branch of CalculAdsClicks is probably a separate code path and needs the same check.

As an example, with the Unity id set, the first rotation call shows "[] [] [shown unity-inter]". With it blank, the same call now has to show "[] [shown InterstitialAd fb-inter] []", and so does the next call. In the click path, clickAd(1) with a blank id has to give the single Facebook entry and leave the count at 0 rather than 1. Every test rebuilds prefs and home in openHome, so blanking the Unity id here cannot leak into the other rotation tests. No existing assertion is touched.

@@ -109,6 +109,16 @@
         // A blank Unity id makes the Unity ad fail, and Facebook shows instead.
         prefs.setString("ADMIN_INTERSTITIAL_UNITY_ID", "");
         assertEquals("[] [shown InterstitialAd fb-inter] []", interstitialOf("UNITY"));
+    }
+
+    @Test
+    public void theRotationFallsBackToFacebookWhenUnityFails() {
+        // With a blank Unity id, the Unity turns of FACEBOOK-UNITY fall back to Facebook and the
+        // Facebook turns show Facebook, so every call shows one Facebook ad and none is skipped.
+        prefs.setString("ADMIN_INTERSTITIAL_UNITY_ID", "");
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("call " + call, "[] [shown InterstitialAd fb-inter] []", interstitialOf("FACEBOOK-UNITY"));
+        }
     }
 
     /**
@@ -220,6 +230,19 @@
     }
 
     @Test
+    public void clickCountRotationFallsBackToFacebookWhenUnityFails() {
+        // At a threshold of 1 with a blank Unity id, each call in the FACEBOOK-UNITY rotation shows
+        // one Facebook ad, whichever network is next, and resets the count to 0.
+        prefs.setInt("ADMIN_INTERSTITIAL_CLICKS", 1);
+        prefs.setString("ADMIN_INTERSTITIAL_TYPE", "FACEBOOK-UNITY");
+        prefs.setString("ADMIN_INTERSTITIAL_UNITY_ID", "");
+        for (int call = 1; call <= 3; call++) {
+            assertEquals("call " + call, List.of("shown InterstitialAd fb-inter"), clickAd(1));
+            assertEquals("call " + call, 0, prefs.getInt("ADMOB_INTERSTITIAL_COUNT_CLICKS"));
+        }
+    }
+
+    @Test
     public void sdkInits() {
         AudienceNetworkHelper.initialize(home);
         assertTrue(AudienceNetworkAds.isInitialized(home));
